The home screen tests leave several alert paths half covered. The empty-field message is checked only for the vehicle and transaction searches, so the order and waybill types could show a wrong or shared message unnoticed. Enter is only tried with known numbers, so nobody checks that it refuses an empty field or an unknown number. Nothing shows the screen still works after it has shown an alert. The tests should cover every search type's empty-field message, Enter's failure paths and recovery after an alert, and confirm the options menu really contains the settings item.

The test class drives the home screen through helpers it inherits: `search(home, radio, number)`, `nextScreen(home)`, `finishCalls()` and `dropNetwork()`. Successful searches are covered well: each of the four radios paired with a known number must lead to LoadDetails, and a second Enter press must search again. The failure paths are thinner. `emptyFieldAlertFollowsTheSearchType` checks exact messages only for radio3 ("Please Enter Vehicle Number") and radio2 ("Please Enter Transaction Number"). `unknownNumberAlertsNoData` uses only the search path, never Enter.

The comment in `emptyFieldAlertFollowsTheSearchType` claims that the empty-field message names the picked type. The tests back that claim for two of the four types. If radio0 or radio1 fell through to a wrong message, or to one shared by both, nothing would fail.

Enter has a similar gap. The only Enter test sends "ORD1001" and "ORD1002" and expects LoadDetails both times. If the key listener skipped the empty-field check, or started LoadDetails before the service had answered, that test would still pass. Enter is a second way into the same search, so it should produce the same alerts as a search would.

I also see no test that searches after an alert has been shown. Dialogs are the usual place for state to get stuck. Examples would be a flag set while a call is in flight and never cleared on the error path, or a handler message such as the 21 mentioned in the no-network test that leaves the screen disabled. A test should show that an unknown number followed by a known one still opens LoadDetails. The same should hold for an empty field followed by a filled one.

For the two types whose exact empty-field text I do not know, I will not invent a string. The alerts shown already share the prefix "Please Enter", so each empty search, on every radio, must produce a message starting with that prefix. Because the message names the type, no two types may share one. I collect the messages in a `HashSet` and assert that every `add` returns true, which means each message is new. At the end the set must hold 4 entries. The two exact assertions stay as they are, so nothing is loosened. After each empty search I also assert that `getNextStartedActivity()` is null. The existing test does not check that an empty field opens nothing, and an alert shown on top of a started LoadDetails is exactly the failure I want to catch.

Here is what the new assertions check. Take radio2 with an empty field. The test still expects "Please Enter Transaction Number". The loop then also requires that the text starts with "Please Enter", that it differs from the messages for radio0 and radio1, and that no activity was started. Now take radio1 with an empty field. Today it is not exercised at all. Under the new lines its message must start with "Please Enter" and must not equal any other type's message. If radio0 and radio1 happened to share a text, the second `add` would return false and the assertion message would show that text.

For Enter, the existing test repeats the key dispatch inline: a down event, an up event, then `finishCalls()`. A second and a third caller would need the same three lines, so I move them into one instance method that sends the full press and lets the calls finish. The method is not static because I do not know whether `finishCalls` is static in the inherited class; as an instance method it calls it exactly as the tests do now. The existing Enter test keeps its behaviour and its comment about the second pass, now through the helper.

The new Enter test needs a search type without going through `search`, since that helper probably sends the search itself. I pick the type by calling `performClick()` on the radio found with `findViewById`, which checks a RadioButton the way a tap would. The file already clicks dialog buttons with `performClick`. With radio3 picked and the field empty, Enter must show "Please Enter Vehicle Number" and start nothing. With radio1 picked and "WB0000" typed, Enter must reach the service and show "No Data Found", as the search path does, and again start nothing. WB0000 is already known to be in no order file, so no new fixture data is assumed.

The recovery test reuses numbers the file already trusts. First radio1 with "WB0000" must show "No Data Found" and open nothing, then radio1 with "WB7002" must open LoadDetails. Next radio3 with an empty field must show the vehicle alert, then radio3 with "AP16TX1234" must open LoadDetails. Before any search runs, `nextScreen` would return LoadDetails for the known numbers. The point is that an earlier failure in the same activity does not change that. I use `getNextStartedActivity()` directly after the alert, as `unknownNumberAlertsNoData` does. It probably consumes the intent, but an empty queue is what we expect at that moment anyway.

I leave network loss out of the recovery test. I see no helper to bring the network back after `dropNetwork()`, and guessing at one would tie the test to code I have not checked.

The options-menu test currently passes `menu.findItem(R.id.action_settings)` straight into `onOptionsItemSelected`. If inflation did not add the item, it would pass null. Whether the activity then returns true depends on how it handles that case, so the test could pass without a settings item existing. An `assertNotNull` on the item, right after `onCreateOptionsMenu`, ensures the menu really holds it. That needs the `assertNotNull` static import, and the set needs `java.util.HashSet` and `java.util.Set`.

The back-button test stays as it is; its waiting and looper idling are deliberate and unrelated to the search alerts. The header comment describes what the class covers, so I extend it to mention all four empty-field messages, Enter's failure paths and searching again after an alert.

Edge cases I am relying on: `alert()` reads the latest alert dialog, so each check after a new search sees that search's dialog and not an older one. The loop relies on every empty search showing a fresh dialog, which the existing radio3/radio2 sequence already assumes. The "Please Enter" prefix comes from the two texts already asserted, not from a guess. If the helper `search` itself clicks the radio, the extra `performClick` in the Enter test does no harm, since clicking a checked RadioButton leaves it checked.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen against the service that WithService starts for each test. Each search
  * type with a known number must start LoadDetails, and so must a second search made with the Enter
- * key. An unknown number, an empty field or a missing network must raise an alert instead. It also
- * checks the confirmation that back asks for, and the settings item of the options menu.
+ * key. An unknown number, an empty field or a missing network must raise an alert instead, by
+ * search or by Enter, and every search type must have its own empty-field message. A search made
+ * after an alert must still work. It also checks the confirmation that back asks for, and that the
+ * options menu holds a settings item that can be selected.
  */
 package com.evrolia.sandi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,9 @@
 import android.widget.EditText;
 
 import com.evrolia.server.WebserviceCall;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,16 @@
 	static String alert()
 	{
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Sends a full press of Enter, down then up, to the field and lets the calls it starts finish.
+	 */
+	void pressEnter(EditText field) throws Exception
+	{
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		finishCalls();
 	}
 
 	@Test
@@ -62,11 +78,29 @@
 			field.setText(number);
 			// A full press, down then up, is sent; the second pass shows that the field still
 			// searches after the first search has already started LoadDetails.
-			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-			finishCalls();
+			pressEnter(field);
 			assertEquals(LoadDetails.class.getName(), nextScreen(home));
 		}
+	}
+
+	@Test
+	public void enterAlertsLikeASearch() throws Exception
+	{
+		// Enter must go through the same checks as a search: an empty field with radio3 picked
+		// asks for the vehicle number, and WB0000 with radio1 picked gets the service's No Data
+		// Found. Neither may open anything.
+		EditText field = (EditText) home.findViewById(R.id.search_no_search_text);
+		home.findViewById(R.id.radio3).performClick();
+		field.setText("");
+		pressEnter(field);
+		assertEquals("Please Enter Vehicle Number", alert());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+		home.findViewById(R.id.radio1).performClick();
+		field.setText("WB0000");
+		pressEnter(field);
+		assertEquals("No Data Found", alert());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +122,36 @@
 		assertEquals("Please Enter Vehicle Number", alert());
 		search(home, R.id.radio2, "");
 		assertEquals("Please Enter Transaction Number", alert());
+
+		// Every type asks for its own number, so the four empty-field messages all start alike but
+		// no two are the same, and none of these searches opens anything.
+		Set<String> messages = new HashSet<String>();
+		for (int radio : new int[] {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3})
+		{
+			search(home, radio, "");
+			String message = alert();
+			assertTrue(message, message.startsWith("Please Enter"));
+			assertTrue(message, messages.add(message));
+			assertEquals(null, shadowOf(home).getNextStartedActivity());
+		}
+		assertEquals(4, messages.size());
+	}
+
+	@Test
+	public void searchWorksAgainAfterAnAlert() throws Exception
+	{
+		// An alert must leave the screen ready: a known number searched right after an unknown
+		// one, or after an empty field, still opens LoadDetails.
+		search(home, R.id.radio1, "WB0000");
+		assertEquals("No Data Found", alert());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		search(home, R.id.radio1, "WB7002");
+		assertEquals(LoadDetails.class.getName(), nextScreen(home));
+
+		search(home, R.id.radio3, "");
+		assertEquals("Please Enter Vehicle Number", alert());
+		search(home, R.id.radio3, "AP16TX1234");
+		assertEquals(LoadDetails.class.getName(), nextScreen(home));
 	}
 
 	@Test
@@ -126,6 +190,9 @@
 		// report the event as handled.
 		Menu menu = new RoboMenu(home);
 		assertTrue(home.onCreateOptionsMenu(menu));
+		// The settings item must really be there, so the selection below is made on it and not
+		// on a missing item.
+		assertNotNull(menu.findItem(R.id.action_settings));
 		assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
 	}
 }
